In the match rows, player two's photo is handled more crudely than player one's. A flag photo for player two is not shown as the bundled flag picture; its name is treated as a png file path, which most likely does not exist, so the slot stays empty. An unreadable photo file for player two also does not fall back to the grey placeholder the way player one's does. Player two's photo should get the same flag lookup and placeholder fallback as player one's, while still being drawn at its smaller 50x50 size.

Today the two photo slots in a row go down different paths. For player one, onBindViewHolder handles "russ" and "blankimage" itself and sends every other name to updatePlayerPhoto. That method also knows about names starting with "flag", which it turns into drawable names by removing hyphens, and it reads the file through ExifInterface before queuing Picasso. When the file cannot be read, ExifInterface throws IOException, and the catch block in onBindViewHolder shows the tinted ic_account_circle_black_24dp placeholder.

Player two's branch copies only the first two cases. Any other name gets ".png" appended, is wrapped in a File and handed straight to Picasso at 50x50. The comment there admits it: no rotation and no flag lookup. So a player two photo stored as "flag-xx.png" is stripped to "flag-xx", rebuilt as "flag-xx.png" and loaded as a relative file path. That file is almost certainly absent. Picasso then fails quietly and the slot ends up empty or shows nothing useful, where player one with the same name would show the flagxx drawable.

The obvious fix the code points to is sending player two through updatePlayerPhoto too, since that method already holds the flag logic and the Exif read that gives the IOException fallback. The obstacle is size. updatePlayerPhoto hard-codes resize(150, 150), while player two's slot uses 50x50, and that difference is deliberate in the present code. I would rather not copy the flag branch into onBindViewHolder a second time. Three copies of the name dispatch already exist, and a fourth makes it more likely that they drift apart. So I give updatePlayerPhoto a size parameter and pass it into resize(size, size).

updatePlayerPhoto is public, and code elsewhere in the program might call the three-argument form, so I keep that signature. It becomes a thin overload that delegates with 150, which keeps its result exactly as it is today. Two named constants, P1_PHOTO_SIZE at 150 and P2_PHOTO_SIZE at 50, replace the bare numbers, so the two call sites in onBindViewHolder read clearly. Player one's call passes P1_PHOTO_SIZE explicitly. The overload uses the same constant, so nothing about player one changes.

Rotation for player two stays at 0. The Matches accessors this adapter uses include getP1rotate but no matching getter for player two, so there is no stored rotation code to pass. updatePlayerPhoto maps 0 to no rotation, because only 1, 2 and 3 change rotate. That matches today's unrotated 50x50 load.

Player two's branch now wraps the call in the same try/catch as player one's, and the catch sets the same placeholder drawable and the Color.argb(76, 255, 255, 255) filter. The clearColorFilter and cancelRequest calls on p2imgView already run before the branch, so a recycled holder still starts clean and a stale Picasso load still cannot land on the wrong row.

Two worked examples. First, a player two photo of "flag-xx.png". Today this becomes File("flag-xx.png") loaded at 50x50, and it probably shows nothing. With the change, the name "flag-xx" reaches the startsWith("flag") branch, becomes "flagxx" and is set with setImageResource, the same as player one. Second, a player two photo pointing at a png that has been deleted. Today Picasso is queued and fails in the background, leaving the slot without a proper image. With the change, new ExifInterface throws before anything is queued, and the tinted placeholder appears. A readable file still loads at 50x50 with rotate 0, exactly as before.

One cost comes along with this. updatePlayerPhoto calls BitmapFactory.decodeFile and builds an ExifInterface on the calling thread, so player two file photos now pay for that on bind, as player one's already do. That is the price of getting the same IOException signal. Reworking that method's synchronous file access is a separate matter, and I leave it as it is. The russ and blankimage branches inside updatePlayerPhoto are never reached from these call sites, because onBindViewHolder handles those names first. They stay for the overload's other possible callers.

Several comments become false and need mending: the class header's sentence that player two's photos load directly at 50x50, the comment above photoimage2 saying other photos skip updatePlayerPhoto, the comment above the player two File load, the Javadoc of updatePlayerPhoto, and the comment above the Picasso call that names 150x150. The new Javadoc states that a file photo is resized to size by size, and the overload's doc states that it uses 150x150.

A test should pin down several cases. A row with cpumode nonzero and p2photo "flag-xx.png" should put the flagxx drawable on p2imgView. A row whose p2photo names a missing file should end with the placeholder and the color filter. A readable player two file should be requested from Picasso at 50x50 with rotation 0. Player one's behaviour, at 150x150 with its rotation code, should be unchanged. The three-argument updatePlayerPhoto should still resize to 150x150.

@@ -2,8 +2,9 @@
  * Renders a list of Matches as rows. Each row holds a date, a status line built from doublein,
  * rounds and format, and player one's score, name and photo. Player two's widgets appear only when
  * cpumode is nonzero. A photo comes from one of three sources: a bundled drawable found by name, a
- * tinted placeholder icon, or a png file loaded through Picasso. Player one's file photos go
- * through updatePlayerPhoto with a rotation code, while player two's load directly at 50x50. Taps
+ * tinted placeholder icon, a flag drawable, or a png file loaded through Picasso. Both players'
+ * other photos go through updatePlayerPhoto: player one's at 150x150 with a rotation code, player
+ * two's at 50x50 with no rotation. Taps
  * are debounced by one second across all rows and then forwarded with the position, which
  * getMatchid and getItem map back to the Matches.
  */
@@ -39,6 +40,10 @@
      * per row.
      */
     private long mLastClickTime = 0;
+    /** Edge length in pixels that player one's file photos are resized to. */
+    private static final int P1_PHOTO_SIZE = 150;
+    /** Edge length in pixels that player two's file photos are resized to. */
+    private static final int P2_PHOTO_SIZE = 50;
     private List<Matches> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -121,7 +126,7 @@
             try {
                 // If the photo file cannot be read, ExifInterface throws IOException, and the
                 // blank placeholder is shown instead.
-                updatePlayerPhoto(holder.p1imgView,photoimage,rotate);
+                updatePlayerPhoto(holder.p1imgView,photoimage,rotate,P1_PHOTO_SIZE);
             } catch (IOException e) {
                 int id = context.getResources().getIdentifier("ic_account_circle_black_24dp", "drawable", context.getPackageName());
                 holder.p1imgView.setImageResource(id);
@@ -149,8 +154,8 @@
             holder.p2nameLabel.setText(matches.getP2first()+" "+matches.getP2surname());
             holder.p2complabel.setText(matches.getP2complevelnew()+"");
 
-            // This mirrors player one's handling, except that other photos skip updatePlayerPhoto.
-            // They are loaded at 50x50 with no rotation and no flag lookup.
+            // This mirrors player one's handling. Other photos also go through updatePlayerPhoto,
+            // at 50x50 and with no rotation code, and fall back to the placeholder on IOException.
             String photoimage2 = matches.getP2photo().replace(".png", "");
             holder.p2imgView.clearColorFilter();
             Picasso.get().cancelRequest(holder.p2imgView);
@@ -163,12 +168,16 @@
                 holder.p2imgView.setColorFilter(Color.argb(76, 255, 255, 255));
             } else {
                 // is not default assets photo
-                String fullfilename = photoimage2 + ".png";
-                // The stripped name plus ".png" is used directly as a file path. Picasso loads it
-                // in the background, and the cancelRequest above stops a stale load from landing
-                // here.
-                File f = new File(fullfilename);
-                Picasso.get().load(f).resize(50, 50).into(holder.p2imgView);
+                // Flag names resolve to drawables, and any other name is read as a png file. No
+                // rotation code is stored for player two, so 0 is passed. The cancelRequest above
+                // still stops a stale load from landing here.
+                try {
+                    updatePlayerPhoto(holder.p2imgView, photoimage2, 0, P2_PHOTO_SIZE);
+                } catch (IOException e) {
+                    int id = context.getResources().getIdentifier("ic_account_circle_black_24dp", "drawable", context.getPackageName());
+                    holder.p2imgView.setImageResource(id);
+                    holder.p2imgView.setColorFilter(Color.argb(76, 255, 255, 255));
+                }
             }
         }
 
@@ -257,12 +266,21 @@
 
 
     /**
+     * Loads a player photo as updatePlayerPhoto(ImageView, String, int, int) does, resizing a file
+     * photo to 150x150. Kept for callers that do not pick a size.
+     */
+    public void updatePlayerPhoto(ImageView imgView, String photosource, int photorotate) throws IOException {
+        updatePlayerPhoto(imgView, photosource, photorotate, P1_PHOTO_SIZE);
+    }
+
+    /**
      * Picks the source by name. "russ" is a bundled drawable, "blankimage" is the tinted
      * placeholder, and a name starting with "flag" is a drawable whose name has every hyphen
      * removed, so "flag-xx" looks up "flagxx". Any other name is read as a png file path. The
-     * IOException from ExifInterface reaches the caller, which shows the placeholder instead.
-     */
-    public void updatePlayerPhoto(ImageView imgView, String photosource, int photorotate) throws IOException {
+     * IOException from ExifInterface reaches the caller, which shows the placeholder instead. A
+     * file photo is resized to size by size pixels.
+     */
+    public void updatePlayerPhoto(ImageView imgView, String photosource, int photorotate, int size) throws IOException {
 
         if (photosource.equals("russ")) {
             Context context = imgView.getContext();
@@ -301,9 +319,9 @@
             }
 
             File f = new File(fullfilename);
-            // Picasso scales the file to 150x150, rotates it by rotate degrees, and sets it on
-            // imgView once the background load finishes.
-            Picasso.get().load(f).resize(150, 150).rotate(rotate).into(imgView);
+            // Picasso scales the file to size by size, rotates it by rotate degrees, and sets it
+            // on imgView once the background load finishes.
+            Picasso.get().load(f).resize(size, size).rotate(rotate).into(imgView);
         }
     }
 
